Scripts can use a dotted name as the head of a list only if the minification map already knows it. Any other dotted name makes the parse fail, so authors must write the bare base 36 id, which is hard to read and easy to get wrong.

Let a caller of LispyParser.parse supply its own dotted names with their signature ids for one parse, accepted at any nesting depth. Names that could never match, or that contradict the minification map, should be refused with an IllegalArgumentException. Existing two-argument calls must behave exactly as they do now.

The head of every list goes through parseLispyIdentifier, which has three ways to read it. A leading "#" gives a function-table identifier, "null" or anything containing a dot is looked up with LispyMinificationMap.getMinifiedKey, and everything else is read as a base 36 number. The middle way has no second chance: if the map returns null, the code calls error("Required value was null.") and the parse is over. The set of readable names is therefore fixed by that map, and a caller has no means of adding to it.

Take the script "(demo.flow.start, 1)", where the caller knows that the name should mean id 361. Today the head contains a dot, the map presumably has no entry for it, and the parse ends in a LispyParserException. A spelling that works is "(a1, 1)", because a1 in base 36 is 10*36+1 = 361. That is fine for generated scripts, but poor for scripts that people write and review. With a table holding demo.flow.start to 361, the same first script should give the MinifiedSignature(361) head that "(a1, 1)" gives, with the same arguments behind it.

The smallest fitting shape is a second parse that takes a Map<String, Int>. The ids are already Ints at this point, since toInt(36) feeds MinifiedSignature directly, so no conversion is needed. A lambda from name to id would be more flexible, but a map is easier to pass from Java, and its keys can be examined before any parsing starts. A lambda can only be judged once a script happens to mention a name.

Another route would be to make the minification map itself extensible. I don't want that. It is shared by the whole process, so one caller's names would leak into every other script, and the result of a parse would depend on what had run earlier. Passing the table down with the call keeps it local to one parse and keeps LispyParser free of state, as it is now.

Rewriting the script text before parsing is also tempting, replacing each name by its base 36 form. It would have to tell heads from string contents, and it would shift the reader offsets that end up in LispyConst and in the call nodes. Resolving at the head, where the name is already isolated as a token, avoids both problems.

The lookup has to reach nested lists too. parseLispyNode calls parseLispyList, which calls parseLispyIdentifier for the head and parseLispyNode again for each element. The table therefore has to travel through all of these, including the recursive call in the hasNext loop. Since it is a required parameter on the private functions, forgetting one of those hand-overs is a compile error and not a name that silently works only at the top level.

Some tables can't do what their author expects. A key without a dot, other than "null", never reaches the named branch: "demo" as a head is simply the base 36 number 625488, so an entry for "demo" would be ignored without a word. A key starting with "#" is taken as a function-table name before the dot is even considered. I could consult the table before the base 36 reading, but then the meaning of an ordinary minified head would depend on the table, which is a worse surprise. Refusing such keys up front is clearer.

The other conflict is a key that the minification map already holds. Either precedence rule would hide a disagreement, so I compare the two ids and refuse the table if they differ. If they agree I let the entry pass, because a name that is later added to the map with the same id should not break callers who supplied it earlier. After that check the order of the two lookups no longer affects the result, and I ask the map first simply because that is what the code does already.

A bad table is a mistake in the calling code, not in the script, so these checks belong before the try block. The IllegalArgumentException then reaches the caller directly, where inside the block it would be wrapped in a LispyParserException. A dotted head unknown to both sources still fails through the same error call with the same text; improving that message is a separate matter and I leave it alone. The comment in parseLispyIdentifier that describes the named branch does need to mention the second source, and the file header should say that callers can bring names.

Compatibility rests on the two-argument parse. GarvoriaScript calls it from Kotlin, and Java tests call it both statically and through INSTANCE, so I keep its signature and its JvmStatic annotation and let it delegate with emptyMap(). With an empty table the checking loop does nothing and the extra lookup always yields null, so each head resolves or fails as before. The new form gets JvmStatic as well, so that Java callers reach both in the same way.

Tests should pin down that "(demo.flow.start, 1)" with the table matches "(a1, 1)" in identifier id and argument value, though not in offsets, since the heads differ in length. They should also cover the name as the head of a nested list, an unknown dotted name still raising LispyParserException with a table present, and rejection of "demo", of "#demo.flow" and of a mapped name given a different id. One case where the supplied id equals the mapped one should be accepted. The comment beside the offset speaks of typed literals; those probably depend only on the resolved id, so a supplied name for such an id should behave like the id itself, and that is worth one test too.

@@ -5,6 +5,9 @@
  * set. parseLispyNode picks a branch from the peeked token, and parseLispyList handles lists and a
  * few typed literal forms. All steps share one SExpReader, so each step begins where the previous
  * one left the reader.
+ *
+ * A caller can pass dotted names of its own together with their signature ids. They are accepted
+ * as list heads, at any depth, next to the names of the minification map.
  */
 package com.dalnera.common.lispy.lang
 
@@ -17,19 +20,44 @@
 
 object LispyParser {
     @JvmStatic
-    fun parse(expression: String, wrapConsts: Boolean): Any? {
+    fun parse(expression: String, wrapConsts: Boolean): Any? = parse(expression, wrapConsts, emptyMap())
+
+    /**
+     * Parses like the two-argument form, but also accepts the keys of [signatureNames] as list
+     * heads. Each of them stands for the signature id it maps to, as if that id had been written
+     * in base 36.
+     *
+     * @throws IllegalArgumentException if a name has no dot or starts with '#', since such a head
+     * is never looked up by name, or if the minification map gives the name a different id.
+     */
+    @JvmStatic
+    fun parse(expression: String, wrapConsts: Boolean, signatureNames: Map<String, Int>): Any? {
+        // Checked outside the try: a bad table is the caller's mistake, not a fault in the script.
+        for ((name, id) in signatureNames) {
+            require(name.contains(".") && !name.startsWith("#")) {
+                "Signature name must contain a dot and must not start with '#': $name"
+            }
+            val minifiedKey = LispyMinificationMap.getMinifiedKey(name)
+            require(minifiedKey == null || minifiedKey == id) {
+                "Signature name $name already stands for $minifiedKey, not $id"
+            }
+        }
         return try {
-            parseLispyNode(SExpReader(StringReader(expression)), wrapConsts)
+            parseLispyNode(SExpReader(StringReader(expression)), wrapConsts, signatureNames)
         } catch (e: Exception) {
             throw LispyParserException(e)
         }
     }
 
     @Throws(Exception::class)
-    private fun parseLispyNode(sExpReader: SExpReader, wrapConsts: Boolean): Any? {
+    private fun parseLispyNode(
+        sExpReader: SExpReader,
+        wrapConsts: Boolean,
+        signatureNames: Map<String, Int>
+    ): Any? {
         val peek = sExpReader.peek()
         return when (peek) {
-            SExpToken.BEGIN_LIST -> parseLispyList(sExpReader, wrapConsts)
+            SExpToken.BEGIN_LIST -> parseLispyList(sExpReader, wrapConsts, signatureNames)
             SExpToken.STRING -> if (wrapConsts) LispyConst(sExpReader.nextString(), sExpReader.offset) else sExpReader.nextString()
             SExpToken.NUMBER -> if (wrapConsts) LispyConst(sExpReader.nextNumber(), sExpReader.offset) else sExpReader.nextNumber()
             SExpToken.BOOLEAN -> if (wrapConsts) LispyConst(sExpReader.nextBoolean(), sExpReader.offset) else sExpReader.nextBoolean()
@@ -43,10 +71,14 @@
     }
 
     @Throws(Exception::class)
-    private fun parseLispyList(sExpReader: SExpReader, wrapConsts: Boolean): Any? {
+    private fun parseLispyList(
+        sExpReader: SExpReader,
+        wrapConsts: Boolean,
+        signatureNames: Map<String, Int>
+    ): Any? {
         sExpReader.beginList()
         return try {
-            val parseLispyIdentifier = parseLispyIdentifier(sExpReader)
+            val parseLispyIdentifier = parseLispyIdentifier(sExpReader, signatureNames)
             // Taken after the head is read; it is used for the call node and for most of the typed
             // literals.
             val offset = sExpReader.offset
@@ -78,7 +110,7 @@
                 }
             }
             while (sExpReader.hasNext()) {
-                arrayList.add(parseLispyNode(sExpReader, wrapConsts))
+                arrayList.add(parseLispyNode(sExpReader, wrapConsts, signatureNames))
             }
             LispyCall(parseLispyIdentifier, arrayList, offset)
         } finally {
@@ -89,15 +121,19 @@
     }
 
     @Throws(Exception::class)
-    private fun parseLispyIdentifier(sExpReader: SExpReader): LispyInterpreterIdentifier {
+    private fun parseLispyIdentifier(
+        sExpReader: SExpReader,
+        signatureNames: Map<String, Int>
+    ): LispyInterpreterIdentifier {
         // "#name" gives a function-table identifier without the '#'; "null" or dotted names are
-        // looked up in the minification map; anything else is read as base 36, so "a1" gives
-        // 10*36+1 = 361.
+        // looked up in the minification map and then among the caller's signatureNames; anything
+        // else is read as base 36, so "a1" gives 10*36+1 = 361.
         val nextString = sExpReader.nextString()!!
         return if (nextString.startsWith("#")) {
             LispyInterpreterIdentifier.FunctionTableIdentifier(nextString.substring(1))
         } else if (nextString == "null" || nextString.contains(".")) {
             val minifiedKey = LispyMinificationMap.getMinifiedKey(nextString)
+                ?: signatureNames[nextString]
                 ?: error("Required value was null.")
             LispyInterpreterIdentifier.MinifiedSignature(minifiedKey)
         } else {
